The cart model hands every price and quantity to screens as raw strings. Any screen that shows a line total, a store subtotal or the cart total has to parse `goods_price` and `goods_number` itself. One malformed or empty value then throws `NumberFormatException` in the middle of a total. Picking the chosen shipping option out of a store's list by id is also left to each caller.

The cart model should offer ready amounts and counts at line, store and cart level. Bad values should count as zero rather than throwing. A store's shipping option should be findable by its id.

Today the cart reply is parsed into an error code and a list of supplier groups. Each group holds a shipping list and a goods list. Every field inside a goods line is a `String`: `goods_price`, `goods_number` and `market_price` included. The getters return these strings untouched. The class comments say as much. The one on `goods_number` spells out that a line priced "99.00" with quantity "2" only becomes 198.00 after `Double.parseDouble` and `Integer.parseInt`, and that a non-numeric value throws in those calls. The comment on `market_price` says nothing here compares it with `goods_price`.

So the model stores the numbers but offers no way to compute with them. The cart screen walks `mCartList`, then each store's `getGoods_list()`, and it very probably does its own parsing to show sums. Every place that needs a figure repeats the same two parse calls. Every one of them is exposed to the exception the comment warns about. A single line with an empty or odd `goods_number` can break the whole cart total, even though the other lines are fine.

The work belongs in this class because it is the class's own job. It already knows the shape of the reply: groups, lines, which field is price and which is quantity. Computing a line total, a group subtotal and a cart total is the natural next layer on top of that shape. This is not a generic utility bolted onto a bean.

I want three levels of helpers, each built on the one below. A goods line gets its price, quantity and market price as numbers, plus a line total and a per-line saving against the market price. A group gets its subtotal and its piece count. The top-level object gets the total price and total piece count over all groups.

The raw string getters stay exactly as they are, so existing callers keep receiving what they receive now. The fields themselves are not touched either. Whatever `AbJsonUtil.fromJson` fills today it still fills, and `ShippingListBean` remains `Serializable` with the same fields, so nothing written out changes.

For money I use `BigDecimal` rather than `double`. The comment's own suggestion of `Double.parseDouble` would make sums of prices like "0.10" drift in the last digits, and a cart total is exactly where that shows. `new BigDecimal("99.00")` keeps the scale of two that the server sends. Multiplying by `BigDecimal.valueOf(2)` gives 198.00 with scale 2. Starting a sum from `BigDecimal.ZERO` and adding 198.00 yields 198.00, because `add` keeps the larger scale. Quantities are whole pieces, so an `int` is enough.

Parsing lives in two private static helpers on the outer class. `parseMoney` takes a string and returns a `BigDecimal`. `parseCount` takes a string and returns an `int`. The nested static classes can call private static members of their enclosing class, so the line-level code can use them directly, and the group-level code reaches them through its lines.

Both helpers trim the value first, since a stray space around "2" is a plausible server quirk. Null, blank or non-numeric text becomes zero. A negative quantity also becomes zero, because a line cannot hold fewer than no pieces and letting it subtract from the total would be worse than ignoring it.

Returning zero rather than throwing is the deliberate choice here. The alternative the code hints at is to let `NumberFormatException` propagate, which is the current behaviour of hand-written parsing. For a display total that means one broken line hides every correct one. Counting it as zero keeps the rest of the cart usable. Callers who need to detect bad data can still read the raw strings.

Null lists need the same care. If a group arrives without `goods_list`, or the reply has no `content`, the parser leaves the field null. The helpers then return a zero subtotal or a zero count instead of failing in the loop. This is part of computing totals over data that may be partial, not a blanket guard added for its own sake.

The saving per line is the market price minus the price, times the quantity. It is only reported when positive: if `market_price` is missing, equal or lower, the saving is zero. That way a screen can show "you save" without worrying about negative figures.

For shipping, the existing comment already states that a total over several groups needs one choice from each group's list. A caller holding a chosen `shipping_id`, for instance from a radio group built from that list, has to search the list by hand. A `findShipping(String)` on the group returns the matching `ShippingListBean`, or null when there is no match, when the id is null, or when the list is null. It compares ids with `equals` on the given id, so a null `shipping_id` inside the list does not throw. I return the bean itself, not a copy, consistent with how the constructor passes the parsed lists through unchanged.

Two examples. Take a line with price "99.00" and quantity "2". Today a caller must parse both and gets 198.0 as a double. With the change, `getLineTotal()` returns 198.00, and a group containing only that line has `getSubtotal()` 198.00 and `getGoodsCount()` 2. Now take a second line in the same group with price "15.50" and quantity "x". Today the caller's `Integer.parseInt("x")` throws and no total is shown. With the change, that line's count is 0 and its total is 0.00, so the group subtotal stays 198.00. If the first line also has `market_price` "120.00", its saving is 21.00 × 2 = 42.00.

Several comments need updating so they stay true. The header should say the strings are kept as sent and that the helpers read them. The `goods_number` comment should say the helpers parse it and treat bad values as zero. The `market_price` comment no longer holds, since the line saving does compare the two. The `shipping_list` comment can point to the lookup.

A test should pin down the 198.00 example including its scale, the zero result for a non-numeric and a negative quantity, zero totals for a null `content` and a null `goods_list`, a zero saving when the market price is lower, and `findShipping` returning both the matching bean and null for an unknown id.

@@ -2,13 +2,15 @@
  * Parses the cart reply into an error code and a list of supplier groups. Each group carries its
  * supplier id and name, the shipping options for that supplier, and the cart lines that belong to
  * it. A screen therefore walks the groups first, then each group's two lists. Every value inside a
- * line, prices and quantities included, is a string.
+ * line, prices and quantities included, is kept as the string the server sent; the numeric helpers
+ * on each level read those strings into amounts and counts, so screens need not parse them.
  */
 package com.bralano.changgou.model;
 
 import com.ab.util.AbJsonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +27,34 @@
 
     public List<ContentBean> getContent() {
         return content;
+    }
+
+    /**
+     * Sum of every group's subtotal, before shipping. A reply without content gives 0.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (content == null) {
+            return total;
+        }
+        for (ContentBean store : content) {
+            total = total.add(store.getSubtotal());
+        }
+        return total;
+    }
+
+    /**
+     * Number of pieces across all groups, each line counted by its goods_number.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        if (content == null) {
+            return count;
+        }
+        for (ContentBean store : content) {
+            count += store.getGoodsCount();
+        }
+        return count;
     }
 
     public M_Cart_One(String json) {
@@ -35,12 +65,42 @@
         this.content = obj.getContent();
     }
 
+    /**
+     * Reads a price string such as "99.00". Null, blank or non-numeric text counts as 0, so one
+     * bad line does not stop a total from being built.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a quantity string such as "2". Null, blank, non-numeric or negative text counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n < 0 ? 0 : n;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ContentBean {
         private String supplier_id;
         private String supplier_name;
         /**
          * Per-supplier options. A cart total spanning several groups needs one choice from each
-         * group's list.
+         * group's list; findShipping looks up the chosen option by its shipping_id.
          */
         private List<ShippingListBean> shipping_list;
         private List<GoodsListBean> goods_list;
@@ -59,6 +119,50 @@
 
         public List<GoodsListBean> getGoods_list() {
             return goods_list;
+        }
+
+        /**
+         * Sum of the line totals in this group, before shipping.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            if (goods_list == null) {
+                return subtotal;
+            }
+            for (GoodsListBean goods : goods_list) {
+                subtotal = subtotal.add(goods.getLineTotal());
+            }
+            return subtotal;
+        }
+
+        /**
+         * Number of pieces in this group, each line counted by its goods_number.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goods_list == null) {
+                return count;
+            }
+            for (GoodsListBean goods : goods_list) {
+                count += goods.getNumberValue();
+            }
+            return count;
+        }
+
+        /**
+         * The option in this group's shipping_list whose shipping_id equals the given id, or null
+         * when the group offers no such option.
+         */
+        public ShippingListBean findShipping(String shippingId) {
+            if (shippingId == null || shipping_list == null) {
+                return null;
+            }
+            for (ShippingListBean shipping : shipping_list) {
+                if (shippingId.equals(shipping.getShipping_id())) {
+                    return shipping;
+                }
+            }
+            return null;
         }
 
         /**
@@ -76,14 +180,14 @@
             private String goods_thumb;
             private String goods_price;
             /**
-             * goods_number is text. A line with goods_price "99.00" and goods_number "2" needs
-             * Double.parseDouble and Integer.parseInt before it yields 198.00, and a non-numeric
-             * value throws NumberFormatException in those calls.
+             * goods_number is text. A line with goods_price "99.00" and goods_number "2" yields
+             * 198.00 through getLineTotal; getNumberValue reads a non-numeric or negative value
+             * as 0 instead of throwing NumberFormatException.
              */
             private String goods_number;
             private String goods_attr;
             /**
-             * market_price sits beside goods_price as another unparsed string; nothing here
+             * market_price sits beside goods_price as another unparsed string; getLineSavings
              * compares the two.
              */
             private String market_price;
@@ -118,6 +222,37 @@
 
             public String getMarket_price() {
                 return market_price;
+            }
+
+            public BigDecimal getPriceValue() {
+                return parseMoney(goods_price);
+            }
+
+            public int getNumberValue() {
+                return parseCount(goods_number);
+            }
+
+            public BigDecimal getMarketPriceValue() {
+                return parseMoney(market_price);
+            }
+
+            /**
+             * goods_price times goods_number.
+             */
+            public BigDecimal getLineTotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(getNumberValue()));
+            }
+
+            /**
+             * (market_price - goods_price) times goods_number, or 0 when market_price is not
+             * above goods_price.
+             */
+            public BigDecimal getLineSavings() {
+                BigDecimal diff = getMarketPriceValue().subtract(getPriceValue());
+                if (diff.signum() <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return diff.multiply(BigDecimal.valueOf(getNumberValue()));
             }
         }
 
